The overlay already has code to skip line pieces that lie entirely outside the visible area, but nothing can ever switch it on. Long tracks are therefore always drawn in full, even when most of them are off screen. Callers should be able to turn this clipping on or off.

drawPolyline picks `drawSegment` from `filterEnabled`. When the flag is true, a pair of consecutive points is only drawn if `helper.segmentIntersects` says their line crosses the clipping box. When it is false, every pair is drawn. The flag is a private field with no writer, so it always keeps its default of false. The intersection path, and the reprojection of `startPixel` after a skipped pair, can never run. Every drawn track, at every simplification level, pays for one `geoToPixel` and one `drawLine` per pair, even when most of the track lies outside the view.

I want a plain public setter and a matching getter on the overlay. I don't want to turn the flag on permanently. The behaviour has a visible cost: `connected` goes false after the first skipped pair, and from then on each drawn pair projects its start point again. Some callers may prefer the old path. The default stays false, so anything that creates the overlay today draws exactly as before. The overlay manager already checks for this type, so it is probably where a caller would flip the option. I considered a constructor argument, but that would change how the overlay is built, and the option could not be toggled later.

The flag is only read inside drawPolyline, so a change takes effect on the next drawOnMap, with nothing else to rebuild. The start and end markers are checked separately against `viewBox.containsPoint`, so the option does not affect them. The field comment gets a note saying the flag is off by default and is set through the new setter. A test should check that the getter reports false on a fresh overlay and reflects what the setter was given.

Take a track whose points A, B, C are such that only the line A–B crosses the box. Today both A–B and B–C are drawn, two `drawLine` calls. With the option on, only A–B is drawn and B–C is skipped. If a later pair crossed the box again, its start point would be projected again before drawing. With the option off, both pairs are still drawn, as now.

@@ -46,7 +46,8 @@
     private GeoUtils helper = new GeoUtils();
     /**
      * Only read in drawPolyline. When true, pairs of points whose line does not cross the clipping
-     * box are skipped; when false, every pair is drawn.
+     * box are skipped; when false, every pair is drawn. Off by default; changed through
+     * setFilterEnabled.
      */
     private boolean filterEnabled;
     /**
@@ -299,4 +300,17 @@
         return this.savedTrackIds;
     }
 
+    /**
+     * Turns clipping of off-screen line pieces on or off. When on, pairs of consecutive points
+     * whose line does not cross the visible box are not drawn; the markers are not affected.
+     * Takes effect on the next drawOnMap.
+     */
+    public final void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+    }
+
+    public final boolean isFilterEnabled() {
+        return this.filterEnabled;
+    }
+
 }
